The framing tests leave several parts of the wire protocol unchecked. The checksum of a request frame is never verified. No test shows that the client sequence keeps counting across both request overloads and restarts after clean(). A server frame that arrives twice, as a retransmission would, is never sent. Frames are only ever split inside the body, never inside the 10-byte header. Frame 41's body is read and thrown away without being compared. These cases should be pinned down so that a regression in sequencing or reassembly fails a test.

The test class checks the framing in both directions, but each direction has gaps. The first test decodes a request frame's length, sequence and ack. It stops before the checksum, the fourth header field. The only check of the client checksum comes in the sequence test, on a polling frame built by the one-argument overload. The checksum of a frame with a real body, built by the four-argument getPackage, is never confirmed. I want the first test to read that field as well. The header is a ByteBuffer being consumed with relative getShort calls, so one more getShort after the ack yields the checksum. It should equal (short) (length + 1 + 0): the body length, plus the sequence 1 of the buy-in frame, plus ack 0. This is the same sum serverFrame builds and the same one the ack assertion in the sequence test expects.

The client sequence is covered only by "polling takes 0, buy-in takes 1". Nothing shows that it keeps counting after that. Nothing shows that the one-argument and four-argument overloads share the counter, or that clean() really brings it back to 0. The class comment says the counters persist and that clean() resets them, and every test depends on that. It deserves a test of its own. That test sends three polling frames through the short overload and expects sequences 0, 1 and 2 at offset 4. A fourth frame through the long overload, with uid 1001, room 7 and null data as the first test already passes, should carry 3. Since no server frame has been read, its ack at offset 6 should be 0. After clean(), the next polling frame must carry sequence 0 and ack 0, and its body must decode as a PokerRequest whose cmd type is polling. That last check also covers the body of the short overload, which no test decodes today.

On the receiving side, refusal is tested for a gap (43 after 41) and for a spoiled checksum. Reading in order is only ever tested with a seq of last plus one. A repeated sequence is the other way the counter can go wrong, and the likelier one on a real connection, where a resent frame is ordinary. If the check were written as "not greater than the next expected" or "greater than last", a duplicate might slip through and be handed up twice. The new case feeds seq 11, then 12, then 12 again. The first two must return the body, and the third must be refused with the same SocketException a gap raises. I build the frames with ack fields 5 and 6. Between the good reads and the refusal, the next client frame's ack should then be 6.

That value follows the existing sequence test. There the client's ack after frames 40 and 41 is 4, which is the ack field of frame 41 and not its seq. The inline comment there calls it the server's last recv seq. So the client acknowledges whatever ack the last accepted server frame carried, and I mirror that reading. I check the ack before the refusal, as the existing test does, so the case does not depend on what a refused frame does to the stored state.

In the existing sequence test, frame 41 is read with a bare getNetStream call whose result is dropped. If the second read returned the wrong bytes, for instance by slicing from the wrong offset after the first frame, nothing would notice. Comparing its result to body with assertArrayEquals costs one line and turns that read into a real check.

The piecewise test is the most interesting gap. Its FilterInputStream caps read(byte[], int, int) at 1000 bytes. A 3000-byte body therefore needs three reads, and that part is exercised. The 10-byte header, though, always fits inside the first read of each frame, so a getNetStream that fills the header with one read(byte[]) call and ignores a short count would still pass. Over TCP a header can be cut between segments just as a body can. So I add a case with at most one byte per read. Every header field is then split, and so is the body. Two small frames, seq 20 and 21, must come back intact. After them in.read() must return -1, which shows that exactly two frames' worth of bytes were taken.

The capped stream is now needed twice, with caps of 1000 and 1. I lift the anonymous FilterInputStream into a private helper that takes the wire bytes and the cap and returns a DataInputStream, and the piecewise test uses it with 1000. Its override passes Math.min(len, maxRead) to super.read exactly as before, so the 1000-byte case behaves as it does now. The long comment inside the override moves up beside the call site, where it describes the same arithmetic. I could have added a second anonymous class for the one-byte case, but two copies of the same override would just invite them to drift.

The wrap test also stops after the two reads. It checks the bodies but not that the frame with seq 0 was taken as the new last frame. A client frame sent after it should acknowledge 2, the ack field of the second frame. With the present lines the test ends after the second assertArrayEquals. With the new lines, a third step builds a polling frame and expects 2 at offset 6. That ties the wrap to the state the next request reports. The first wrapped frame is written with (short) 0xFFFF, which is -1 as a short, so the comparison that lets 0 follow it must be done modulo 16 bits. A sign-extension slip would refuse it with a SocketException before the ack check is even reached.

Edge cases I am deliberately not testing: an empty body, a stream that ends mid-frame, and what a refused frame leaves behind. The lines here say nothing about how getNetStream treats those, and guessing would bake in behaviour nobody has decided on. The repeated-frame case uses a 3-byte body. That is enough to give the body a length that counts in the checksum, and small enough that the concatenation is easy to follow.

The class comment has to follow these cases. It says getNetStream refuses "a sequence gap or a bad checksum". It will now also name a repeated sequence and a header split across reads. It says "one test calls it again midway", which stops being true once the client-sequence test calls clean() between frames too, so it becomes "some tests".

No production code changes. No import is needed: FilterInputStream, ByteArrayInputStream, IOException and SocketException are already imported, and the new cases call only getPackage in its two existing forms, getNetStream, clean and the protobuf parsers the file already uses. The helper is private, so nothing else in the program can depend on it.

Together these pin down the following. The request checksum covers body length plus seq plus ack. The client sequence is shared by both overloads and reset by clean(). A duplicate server seq is refused just like a gap. Header bytes arriving one at a time are reassembled. A wrapped sequence updates the ack the client sends next.

@@ -1,9 +1,9 @@
 /*
  * Checks PokerNetUtils framing both ways: getPackage wraps a PokerRequest behind a 10-byte header
  * of body length, sequence, ack and checksum, and getNetStream reads server frames, refusing a
- * sequence gap or a bad checksum and joining frames split over several reads. The sequence
- * counters persist between calls, so setUp calls clean() to reset them, and one test calls it
- * again midway.
+ * sequence gap, a repeated sequence or a bad checksum and joining frames split over several
+ * reads, even when the header itself is split. The sequence counters persist between calls, so
+ * setUp calls clean() to reset them, and some tests call it again midway.
  */
 package cn.dalrovio.texasholdem;
 
@@ -52,6 +52,8 @@
 		assertEquals(frame.length - 10, length);
 		assertEquals(1, header.getShort());
 		assertEquals(0, header.getShort());
+		// The checksum is length + seq + ack, truncated to a short like the other fields.
+		assertEquals((short) (length + 1 + 0), header.getShort());
 		PokerProtos.PokerRequest request = PokerProtos.PokerRequest.parseFrom(Arrays.copyOfRange(frame, 10, frame.length));
 		assertEquals(PokerCMDType.CMD_TYPE_BUYIN, request.getCmdType());
 		assertEquals(1001, request.getUid());
@@ -63,6 +65,27 @@
 	}
 
 	@Test
+	public void clientSequenceCountsUpAndCleanRestartsIt() throws Exception {
+		// Each frame sent takes the next sequence, whichever overload builds it.
+		for (int seq = 0; seq < 3; seq++) {
+			ByteBuffer frame = ByteBuffer.wrap(PokerNetUtils.getPackage(PokerCMDType.CMD_TYPE_CONN_POLLING));
+			assertEquals(seq, frame.getShort(4));
+		}
+		ByteBuffer polling = ByteBuffer.wrap(PokerNetUtils.getPackage(1001, 7, PokerCMDType.CMD_TYPE_CONN_POLLING, null));
+		assertEquals(3, polling.getShort(4));
+		// No server frame has been read, so nothing is acknowledged yet.
+		assertEquals(0, polling.getShort(6));
+
+		PokerNetUtils.clean();
+		byte[] again = PokerNetUtils.getPackage(PokerCMDType.CMD_TYPE_CONN_POLLING);
+		ByteBuffer header = ByteBuffer.wrap(again);
+		assertEquals(0, header.getShort(4));
+		assertEquals(0, header.getShort(6));
+		PokerProtos.PokerRequest request = PokerProtos.PokerRequest.parseFrom(Arrays.copyOfRange(again, 10, again.length));
+		assertEquals(PokerCMDType.CMD_TYPE_CONN_POLLING, request.getCmdType());
+	}
+
+	@Test
 	public void serverFramesAreReadInSequence() throws Exception {
 		PokerProtos.UserRoomChat chat = PokerProtos.UserRoomChat.newBuilder().setUid(1001).setMessage("你好").build();
 		byte[] body = PokerProtos.PokerResultPackage.newBuilder().addResult(PokerProtos.ResultMessage.newBuilder()
@@ -77,7 +100,8 @@
 		PokerProtos.ResultMessage result = results.getResultList().get(0);
 		assertEquals(ResultMSGType.RESULT_MSG_TYPE_ROOM_CHAT, result.getResultType());
 		assertEquals("你好", PokerProtos.UserRoomChat.parseFrom(result.getData().toByteArray()).getMessage());
-		PokerNetUtils.getNetStream(in);
+		// Frame 41 carries the same body, in sequence after 40.
+		assertArrayEquals(body, PokerNetUtils.getNetStream(in));
 		// the next client frame acknowledges the server's last recv seq, and its checksum counts it
 		ByteBuffer ack = ByteBuffer.wrap(PokerNetUtils.getPackage(PokerCMDType.CMD_TYPE_CONN_POLLING));
 		assertEquals(4, ack.getShort(6));
@@ -104,24 +128,53 @@
 	}
 
 	@Test
+	public void aRepeatedServerFrameIsRefused() throws Exception {
+		byte[] body = { 1, 2, 3 };
+		// Seq 12 arrives twice, as a retransmission would; the second copy is not the next frame
+		// either, so it must be refused like a gap.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(concat(serverFrame(body, 11, 5, 0),
+				serverFrame(body, 12, 6, 0), serverFrame(body, 12, 6, 0))));
+
+		assertArrayEquals(body, PokerNetUtils.getNetStream(in));
+		assertArrayEquals(body, PokerNetUtils.getNetStream(in));
+		// The client acknowledges the ack that frame 12 carried, as in serverFramesAreReadInSequence.
+		assertEquals(6, ByteBuffer.wrap(PokerNetUtils.getPackage(PokerCMDType.CMD_TYPE_CONN_POLLING)).getShort(6));
+		try {
+			PokerNetUtils.getNetStream(in);
+			fail("a frame repeating seq 12 must be refused");
+		} catch (SocketException expected) {
+		}
+	}
+
+	@Test
 	public void aFrameArrivingInPiecesIsReadWholeAndTheSeqWrapsToZero() throws Exception {
 		byte[] body = new byte[3000];
 		Arrays.fill(body, (byte) 7);
 		// 0xFFFF followed by 0: the 16-bit sequence wraps, and the second frame must still count
 		// as the next one.
 		byte[] wire = concat(serverFrame(body, 0xFFFF, 1, 0), serverFrame(body, 0, 2, 0));
-		// TCP hands a large frame over in segments: here at most 1000 bytes a read
-		DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(wire)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Each read returns at most 1000 bytes, so a 3000-byte body needs three reads and
-				// getNetStream has to keep reading until it is whole.
-				return super.read(b, off, Math.min(len, 1000));
-			}
-		});
-
-		assertArrayEquals(body, PokerNetUtils.getNetStream(in));
-		assertArrayEquals(body, PokerNetUtils.getNetStream(in));
+		// TCP hands a large frame over in segments: here at most 1000 bytes a read, so a 3000-byte
+		// body needs three reads and getNetStream has to keep reading until it is whole.
+		DataInputStream in = trickle(wire, 1000);
+
+		assertArrayEquals(body, PokerNetUtils.getNetStream(in));
+		assertArrayEquals(body, PokerNetUtils.getNetStream(in));
+		// The frame after the wrap was taken, so the next client frame acknowledges its ack, 2.
+		ByteBuffer ack = ByteBuffer.wrap(PokerNetUtils.getPackage(PokerCMDType.CMD_TYPE_CONN_POLLING));
+		assertEquals(2, ack.getShort(6));
+	}
+
+	@Test
+	public void aHeaderArrivingInPiecesIsReadWhole() throws Exception {
+		byte[] first = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		byte[] second = { 9, 8, 7, 6 };
+		// One byte a read splits every header field across reads, not only the body.
+		DataInputStream in = trickle(concat(serverFrame(first, 20, 0, 0), serverFrame(second, 21, 0, 0)), 1);
+
+		assertArrayEquals(first, PokerNetUtils.getNetStream(in));
+		assertArrayEquals(second, PokerNetUtils.getNetStream(in));
+		// Exactly two frames were consumed, nothing more.
+		assertEquals(-1, in.read());
 	}
 
 	private static byte[] serverFrame(byte[] body, int seq, int ack, int checksumError) {
@@ -136,4 +189,14 @@
 		Arrays.stream(parts).forEach(all::put);
 		return all.array();
 	}
+
+	private static DataInputStream trickle(byte[] wire, final int maxRead) {
+		// Each read returns at most maxRead bytes, the way TCP segments can deliver a frame.
+		return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(wire)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		});
+	}
 }
